Shortened target labels give no sign that they were cut. Any text, description or view ID longer than ten characters is silently cut to its first ten. A label such as "button_con" looks like a complete name, which misleads anyone reading a list of targets. When a label has been truncated, it should end with an ellipsis so readers know there is more. Labels that already fit must stay exactly as they are. So must the position, image and fallback labels, and the blank-description handling for semantic selectors.

Today `describe` runs every text-based label through `StringUtils.take(10, ...)`. That covers the ByText text, the ByDescription desc, the part of a ById view ID after the last slash, the Composite fallback chain and the Semantic description. Whatever comes back is the label. There is no difference between a value that happened to be ten characters or fewer and one that was cut. The literal 10 is also repeated at each call, so the limit lives in five places.

I want one small helper that applies the limit and then appends "\u2026" when the result is shorter than its input. Comparing the lengths of the shortened label and the original is more robust than re-deriving the cut from the limit. It does not depend on exactly how `StringUtils.take` counts, which is probably plain character counting but is not something I need to rely on. A single constant for the limit replaces the five literal 10s, and a constant holds the ellipsis. The ellipsis is written as an escape, like the other non-ASCII literals in the class.

One alternative would be to cut to nine characters and add the ellipsis, so the whole label stays within ten. I prefer keeping the first ten characters intact. The existing cut point is what people already recognise, and the ellipsis is a single narrow glyph.

ById needs care because the shortening applies to the text after the last slash, not to the full view ID. The helper is therefore called on the result of `substringAfterLast`. An ID such as "pkg:id/button_confirm" becomes "button_confirm", which is 14 characters. Today it shows as "button_con"; afterwards it shows as "button_con\u2026". "pkg:id/button_ok" gives "button_ok", which is nine characters, and stays "button_ok" in both cases. The comment that explains the slash handling should say that the ellipsis is judged against that trailing part.

Semantic is the case that needs the most thought. The current code checks whether the shortened label is blank and, if so, returns a fixed label. If I blindly appended the ellipsis first, a description of twelve spaces would no longer be blank after shortening. It would turn into ten spaces plus an ellipsis, and the fallback would be lost. So for Semantic I keep the blank test on the plain shortened text, exactly as now, and only add the ellipsis when the label is not blank. That needs a second helper that takes the shortened label and the original. The general helper is built on it.

Composite keeps its fallback order from text to description to view ID to the fixed label, and only its final shortening goes through the new helper. A long composite text therefore gets the ellipsis. The fixed fallback label is two characters and never does. ByPosition and ByImage do not pass through the limit, so they are unaffected. InRowRelative recurses into `describe` for anchor and target, so each side is marked independently. A long anchor and a short target would read like "first_butt\u2026\u2192OK".

This changes output for any caller that displays these labels. No caller in the program appears to parse them, and they read as display-only text given the class comment. A caller that stored labels and compared them later would be worth checking, but that seems unlikely for display strings. The class header comment mentions the limit of 10, and I update it to describe the ellipsis.

Tests should cover these cases for ByText: exactly ten characters, which gets no ellipsis; eleven characters, which gets the first ten plus the ellipsis; and a short value. For ById they should cover a long part after the slash, and an ID whose prefix is long but whose trailing part is short, which gets no ellipsis. For Semantic they should check that a description of twelve spaces still yields the fixed semantic label and that a long non-blank description gets the ellipsis. For Composite a long description reached through the fallback should be marked. For InRowRelative each side should be marked on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a short display label for a target selector, and text-based labels are passed through
- * StringUtils.take with a limit of 10. Each selector kind has its own text source, and composite
+ * StringUtils.take with a limit of 10; a label that was cut gets a trailing ellipsis so it does not
+ * read as a complete name. Each selector kind has its own text source, and composite
  * selectors fall back through several fields. In-row relative selectors recurse on their anchor
  * and target. Any other selector type throws NoWhenBranchException.
  */
@@ -12,18 +13,19 @@
 public abstract class TargetLabels {
    public static final String describe(TargetSelector selector) {
       if (selector instanceof TargetSelector.ByText) {
-         return StringUtils.take(10, ((TargetSelector.ByText)selector).getText());
+         return shorten(((TargetSelector.ByText)selector).getText());
       }
 
       if (selector instanceof TargetSelector.ByDescription) {
-         return StringUtils.take(10, ((TargetSelector.ByDescription)selector).getDesc());
+         return shorten(((TargetSelector.ByDescription)selector).getDesc());
       }
 
       if (selector instanceof TargetSelector.ById) {
          String viewId = ((TargetSelector.ById)selector).getViewId();
          // Keeps only the part after the last slash, so "pkg:id/button_ok" gives "button_ok"
-         // before the limit is applied. Without a slash, the whole ID is used.
-         return StringUtils.take(10, StringsKt.substringAfterLast(viewId, '/', viewId));
+         // before the limit is applied. Without a slash, the whole ID is used. The ellipsis is
+         // judged against that trailing part, not against the full ID.
+         return shorten(StringsKt.substringAfterLast(viewId, '/', viewId));
       }
 
       if (selector instanceof TargetSelector.ByPosition) {
@@ -51,13 +53,15 @@
             }
          }
 
-         return StringUtils.take(10, text);
+         return shorten(text);
       }
 
       if (selector instanceof TargetSelector.Semantic) {
-         String label = StringUtils.take(10, ((TargetSelector.Semantic)selector).getDescription());
-         // A description that is blank after shortening is replaced by a fixed label.
-         return StringsKt.isBlank(label) ? "\u8bed\u4e49\u76ee\u6807" : label;
+         String description = ((TargetSelector.Semantic)selector).getDescription();
+         String label = StringUtils.take(MAX_LABEL_LENGTH, description);
+         // A description that is blank after shortening is replaced by a fixed label; the blank
+         // check runs before the ellipsis is added so long whitespace still falls back.
+         return StringsKt.isBlank(label) ? "\u8bed\u4e49\u76ee\u6807" : markTruncated(label, description);
       }
 
       if (!(selector instanceof TargetSelector.InRowRelative)) {
@@ -69,4 +73,18 @@
       // relative selectors recurse further.
       return CommonUtils.concat3(describe(relative.getAnchor()), "\u2192", describe(relative.getTarget()));
    }
+
+   private static final int MAX_LABEL_LENGTH = 10;
+
+   private static final String ELLIPSIS = "\u2026";
+
+   // Applies the length limit and marks the result when anything was cut off.
+   private static String shorten(String text) {
+      return markTruncated(StringUtils.take(MAX_LABEL_LENGTH, text), text);
+   }
+
+   // Appends the ellipsis when the shortened label is shorter than the text it came from.
+   private static String markTruncated(String label, String original) {
+      return label.length() < original.length() ? label + ELLIPSIS : label;
+   }
 }
